Equality checks on classification results do the expensive work first. Before looking at the selection, which is a single packed number, they compare the full text. For spanned text that can mean building strings and comparing span arrays. Results for different spans of the same text, which is the common case when a screen re-checks whether a classification is stale, pay for a complete text comparison before they are rejected. Icon lists of different sizes are also walked element by element. Equality should reject mismatches as cheaply as possible, while keeping exactly the same outcome for every pair, including the current null behaviour.

Today `equals` is one conjunction that runs in field order. First comes `Intrinsics.areEqual(this.text, other.text)`, then `TextRange.equalsImpl` on the packed selection, then the classification, and last `this.icons.equals(other.icons)`. Because `&&` short-circuits left to right, the first thing computed for two distinct results is a full comparison of their texts. The selection is stored as one long, so its comparison is probably a plain numeric compare and is by far the cheapest of the four. It sits second, behind the most expensive one.

That ordering is the wrong way round for how these objects are likely used. Two results that differ often carry the same text and a different selection. Take a text "hello world" classified once with the selection packed for 0..5 and once for 6..11. Under the present lines, String equality checks both lengths and then compares all eleven characters. Only then does `TextRange.equalsImpl` return false. If the text is a spanned CharSequence rather than a String, its equality probably builds strings and collects spans on both sides before it answers. Under the new lines, the selection comparison fails first and the text is never touched. The result is the same false, with far less work.

I want to keep every outcome identical, so I only reorder pure, side-effect-free checks and add shortcuts that cannot change an answer. Selection moves to the front. Text moves to second, classification stays third, and icons stay last. This matters for the one exception path that exists. `this.icons.equals(...)` throws when `this.icons` is null, and that must still happen only when the other three fields already match. Moving icons earlier would change which invalid instances throw, so they stay at the end.

For the text I add a helper that returns true when both references are the same object and otherwise defers to `Intrinsics.areEqual`. The equals contract requires reflexivity, so a shared reference can never be reported unequal by a well-behaved CharSequence. Skipping the walk there changes nothing observable, and shared text is common when results are derived from one source. I deliberately do not add a length comparison before the content check. An arbitrary CharSequence may define equality in ways I cannot assume. String already checks length internally, so a length check would add nothing for the common type and would add risk for the rest.

For the icons I add a helper that rejects lists of different sizes before comparing elements. The inherited list equality on some runtimes probably walks both iterators until one runs out rather than checking sizes first, so a size check is a real saving there. It is harmless where `ArrayList` already checks sizes. The helper must keep the null semantics exactly. If the other list is null, it calls `a.equals(null)`. That returns false for a non-null list and still throws for a null `this.icons`, as today. Only when both are non-null does it compare sizes.

I considered making `hashCode` cheaper by computing it once in the constructor. The class looks immutable, but `icons` is a mutable `ArrayList` and `text` can be a mutable CharSequence. A stored hash could go stale and break hash-based collections. `hashCode` therefore stays as it is, and its comment about non-null text and classification stays true. The class comment refers to `rangeEquals`, which is not what the code calls, so I update it to describe the actual comparison and its order. I also rewrite the inline comment inside `equals` to match the new order.

Edge cases to keep in mind: two results with null texts still compare equal through the identity shortcut, which matches `areEqual(null, null)`. A null text against a non-null text still falls through to `areEqual` and yields false. A null classification on either side is still handled by `areEqual`. Equal results still reach every check and return true.

A test should pin the behaviour rather than the speed. It should check results differing only in selection, only in text, only in classification and only in icon count, all unequal. It should check identical field values, equal, and the same text instance shared between two results, equal. It should also cover other icons null giving false, and this icons null with all else equal still throwing. A spanned text whose equality counts its calls would also show that a selection mismatch no longer reaches the text comparison.

@@ -10,8 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder. The selection is stored as a long that is compared with rangeEquals and printed
- * through TextRange.toStringImpl.
+ * Value holder. The selection is stored as a long that is compared with TextRange.equalsImpl and
+ * printed through TextRange.toStringImpl. Equality checks the cheap packed selection before the
+ * text, the classification and the icons, so mismatched spans are rejected without walking
+ * characters, spans or list elements.
  */
 public final class TextClassificationResult {
     public final CharSequence text;
@@ -36,10 +38,11 @@
             equal = false;
             if (obj instanceof TextClassificationResult) {
                 TextClassificationResult other = (TextClassificationResult) obj;
-                // The selection is compared with TextRange.equalsImpl instead of ==; text and
-                // classification go through Intrinsics.areEqual, which accepts nulls, while icons
-                // must be non-null.
-                if (Intrinsics.areEqual(this.text, other.text) && TextRange.equalsImpl(this.selectionStart, other.selectionStart) && Intrinsics.areEqual(this.textClassification, other.textClassification) && this.icons.equals(other.icons)) {
+                // Cheapest checks run first: the packed selection is compared with
+                // TextRange.equalsImpl before any text or list is walked. Text and classification
+                // still go through Intrinsics.areEqual, which accepts nulls, while icons are
+                // compared last and must be non-null.
+                if (TextRange.equalsImpl(this.selectionStart, other.selectionStart) && textEquals(this.text, other.text) && Intrinsics.areEqual(this.textClassification, other.textClassification) && iconsEqual(this.icons, other.icons)) {
                     equal = true;
                 }
             }
@@ -47,6 +50,31 @@
             equal = true;
         }
         return equal;
+    }
+
+    /**
+     * Compares two texts. A shared reference is equal without walking the characters or, for
+     * spanned text, the spans; otherwise Intrinsics.areEqual decides, accepting nulls.
+     */
+    private static boolean textEquals(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        return Intrinsics.areEqual(a, b);
+    }
+
+    /**
+     * Compares icon lists, rejecting lists of different sizes before the element-by-element walk.
+     * A null first list still throws, and a null second list is still unequal.
+     */
+    private static boolean iconsEqual(ArrayList a, ArrayList b) {
+        if (b == null) {
+            return a.equals(null);
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     @Override
